The native product banner always registers its entire view as a click target, so a tap on the title, the price or empty space opens the product just as the button does. In placements next to scrolling content this invites accidental taps, and there is no way to turn it off. Please let an ad unit restrict clicks to the button by setting the ad key native_click_area to "button". Units that leave the key out, or set it to "all", must keep today's fully clickable banner, and an unrecognised value should do the same and be logged.

The placement layout is built in one chain that ends with setCallToActionView(nativeView), and the comment beside that call says the whole product area is clickable. Just before it, the nested product layout already registers b.creativeBtn as its own call to action. The banner therefore has two click targets, the button and the complete root view, and the second one is unconditional. Nothing in that chain depends on the ad unit, so every unit that uses this banner gets the wide click area.

The two registrations are separate, which makes the option small. The button keeps its registration in the product layout in both cases, and only the outer call on nativeView has to become conditional. I considered passing b.creativeBtn to the outer call instead of leaving that call out. That would register the same button twice, and it would also assume that the outer setter accepts the button's view type. Leaving the call out needs no new assumption about types.

The choice belongs in the ad keys rather than in a constructor parameter or a public property. BannerManager creates this class for "coupang_n2" as BannerCoupangNative(unit, model), so a value carried by the key set reaches the banner without any change to that call. A property would need extra code at the place where the banner is created, and it would have to be set before attach2 builds the view. The constructor stays as it is, and existing callers compile unchanged.

I read native_click_area through getAdKey, trim it, and compare it with "button" without regard to case. With the value " Button ", the present code never looks at the key and registers nativeView, so the whole area is clickable. With the new code the trimmed value matches, the placement is built without the outer call, and only b.creativeBtn remains registered. With an empty value, both the present and the new code register nativeView, so a unit that does not use the option behaves as it does today.

A misspelled value such as "buton" needs a decision. Treating it as a failure would cost the unit its ad because of a cosmetic setting, so it falls back to the whole area. It should not pass silently either, because someone who sets the key expects a narrower click area. I therefore log an error containing the value when it is neither blank, "button" nor "all". The explicit "all" exists so that a key set can state the default without triggering that message.

The option is read while the placement layout is being built. The header comment says that the root view, the binding and the view model are created once and kept until release, so a changed key takes effect only after release and the next attach2. I accept that, because a banner whose click area changes while it is on screen would be confusing. The header comment should mention the key, since it describes how the layout is put together.

Two assumptions about code elsewhere still have to be checked. The first is that getAdKey returns a blank string for a missing key. That is probably so, but if it returned null, the trim call would fail for every unit without the option. The second is that the ad SDK accepts a placement layout with no outer call to action and then leaves the root view without a click handler of its own. A quick check on a device should settle that one.

A test should pin down the mapping from key value to click area: blank, "all" and an unknown word keep the root view registered, while "button" in any case and with surrounding spaces does not. The log message should appear only for the unknown word. On a device, with "button" set, a tap on the title should do nothing and a tap on the button should still reach onAdClicked. With the key absent, both taps should open the product.

@@ -2,6 +2,7 @@
  * Shows a Coupang native product ad. bindActivity initializes the Coupang SDK. attach2 inflates a
  * view-bound layout, maps its logo, info, title, price, image and button views into the SDK
  * placement layout, attaches it hidden, and binds an AdsViewModel built from the widget id. The
+ * native_click_area ad key chooses whether the whole ad or only the button is clickable. The
  * root view, binding and view model are created once and kept until release. Each attach2 call
  * then only calls loadAdData on the stored view model. Load results reach the base class on the UI
  * thread, and clicks go directly. release drops the listener, detaches the view and clears all
@@ -34,6 +35,17 @@
 class BannerCoupangNative : AbstractBanner {
     override fun getNetworkName(): String {
         return "coupang_n"
+    }
+
+    companion object {
+        /** Optional ad key that selects which part of the ad reacts to clicks. */
+        private const val KEY_CLICK_AREA = "native_click_area"
+
+        /** The whole ad area is clickable. This is also the default. */
+        private const val CLICK_AREA_ALL = "all"
+
+        /** Only the call-to-action button is clickable. */
+        private const val CLICK_AREA_BUTTON = "button"
     }
 
     // View-Binding 바인더와 네이티브 ViewModel
@@ -81,6 +93,20 @@
         viewModel = null
     }
 
+    /**
+     * Tells whether the ad keys restrict clicks to the button. Letter case and surrounding spaces
+     * are ignored. A blank or unknown value keeps the whole ad area clickable.
+     */
+    private fun isButtonOnlyClick(): Boolean {
+        val clickArea = getAdKey(KEY_CLICK_AREA).trim()
+        if (clickArea.equals(CLICK_AREA_BUTTON, ignoreCase = true)) return true
+
+        if (clickArea.isNotEmpty() && !clickArea.equals(CLICK_AREA_ALL, ignoreCase = true)) {
+            CLog.e(getNetworkName(), "unknown $KEY_CLICK_AREA: $clickArea")
+        }
+        return false
+    }
+
     override fun attach2(layout: ViewGroup?): View? {
         super.attach2(layout)
         if (!sdkInitialized) {
@@ -104,7 +130,7 @@
             binding = b
             val nativeView = b.root
             // AdsPlacementLayout / AdsProductLayout 빌더로 View-Binding 바인딩 설정
-            nativeView.setAdsPlacementLayout(
+            val placement =
                 AdsPlacementLayout.Builder()
                     .setLogoView(b.logo)
                     .setAdsInfoView(b.optOut)
@@ -116,8 +142,14 @@
                             .setCallToActionView(b.creativeBtn)
                             .build()
                     )
-                    .setCallToActionView(nativeView) // 상품 영역 전체 클릭 가능
-                    .build()
+            // The button is registered in the product layout above, so it is clickable either way.
+            nativeView.setAdsPlacementLayout(
+                if (isButtonOnlyClick()) {
+                    placement.build()
+                } else {
+                    // 상품 영역 전체 클릭 가능
+                    placement.setCallToActionView(nativeView).build()
+                }
             )
 
             nativeView.setAdsListener(object : AdListener {
